The Koekepan sensor view always decides for itself whether to show the "CPU" or the "CPU + FPGA" panel, based on the ANN implementation daemon sensor. Nobody watching the screen can keep one panel in view, for example to compare figures or to present one setup while the daemon is switching or its sensor is missing. Add a control in the view's bottom row with three choices: follow the sensor as today, always show the CPU panel, or always show the CPU + FPGA panel. Allow a configured default. The follow-the-sensor mode must behave exactly as now.

Today `updateValues` reads the daemon sensor at the configured ANN implementation index from node 0 of the CPU baseboard. That sensor makes two separate decisions. First, the FPGA node's power is added to `powerNPCSum` only when the sensor is non-null and reads exactly 1.0. Second, the CPU panel is chosen only when the sensor is non-null and reads exactly 0; every other case, including a missing sensor, falls through to the CPU + FPGA panel. Nothing on the screen influences either decision. The only user control in the two panels is the pause checkbox, and all it does is stop updates.

So the display cannot be pinned. If the implementation value flips, the sliding layout flips with it, along with the red or green background. If the sensor disappears, the view quietly lands on CPU + FPGA. A user who wants to keep one panel in view has no means to do so. The two panels, the shared bottom row and the code that moves that row between panels already exist, so the missing piece is only a choice that can override the sensor.

I want a three-way selector: "Auto (sensor)", "CPU" and "CPU + FPGA". It goes in the same bottom row as the pause checkbox. That row is already moved into whichever panel is active, because the branch in `updateValues` re-adds `mPauseButton.getParent()` to the active panel's parent. Putting the selector in that same `HorizontalLayout` means it travels with the row, needs no extra bookkeeping, and is always visible in the active panel. A Vaadin `OptionGroup` fits this, since it comes from the UI library the view already uses. Its three string items are kept as private constants so the comparisons and the items share one source.

The override should not live only in configuration. An extra `Config.getPropertyInt` switch would be consistent with the index settings the file already reads, but it would need a restart to change and would not help someone at the screen. I add a setting only for the initial selection, `ReviewKoekepanDisplayMode`. A value of 1 starts pinned to CPU, 2 starts pinned to CPU + FPGA, and anything else, including the default 0, starts in Auto. Existing installations therefore open the view exactly as they do now.

The subtle part is the power sum. In Auto mode the two existing conditions are not mirror images. A sensor that is missing or reads, say, 2.0 selects the CPU + FPGA panel without adding FPGA power. Auto must keep that behaviour exactly. So I keep two helpers rather than one boolean. `showCpuPanel` returns the old `annImplementation != null && annImplementation.getValue() == 0` in Auto. `includeFpgaPower` returns the old `annImplementation != null && annImplementation.getValue() == 1.0` in Auto. Both expressions are copied as they stand, so whatever type `getValue` returns, the comparisons behave as before.

For the pinned modes I decide that the pinned panel governs both decisions. Pinning CPU shows the CPU panel and leaves FPGA power out. Pinning CPU + FPGA shows that panel and adds the FPGA node's power. The other option would be to pin only the visible panel and let the power keep following the sensor. Then a panel titled "CPU + FPGA" could show a CPU-only sum, which contradicts its own heading. The existing `fpgaNode != null` check stays around the addition, so a pinned FPGA mode on an RCU whose FPGA baseboard has no node 0 still adds nothing.

Here is a concrete case. The sensor reads 0, node power is 20000 and the FPGA node power is 15000. Today the CPU panel is shown, `powerNPCSum` sums only the 20000, and the background is red. The new code in Auto gives the same result. With CPU + FPGA pinned, the FPGA panel is shown, the sum includes both values, 35000 before the 0.001 factor, and the background is green. With CPU pinned and the sensor reading 1.0, the CPU panel is shown and the 15000 is not added. Today that same reading would add it and show the FPGA panel.

A second case: the sensor at the configured index is missing. Today `showCpuPanel`'s old condition is false, so CPU + FPGA is shown without FPGA power, and Auto keeps that. With CPU pinned, the CPU panel now appears instead, which is exactly the situation a pinned mode is meant for.

Changing the selection should take effect at once rather than at the next refresher tick. I add a `Property.ValueChangeListener` that calls `updateValues`, and set the group immediate so the change reaches the server without waiting for another event. I set the initial value before attaching the listener. Otherwise the listener could fire in the middle of construction. It would do harm, since the pause checkbox is not yet in the bottom row, so `mPauseButton.getParent().getParent()` would dereference a null parent; besides, the constructor already calls `updateValues` once and a second call is pointless.

The listener goes through `updateValues`, so it respects the pause checkbox. While paused, changing the mode does nothing visible until the user resumes. That matches the meaning of pause as "freeze the display", so I do not bypass it. Likewise, if node 0 of the CPU baseboard is null, `updateValues` does nothing as before, and the selection cannot change the view. There is nothing to fill the panels with in that case anyway.

The pause-row relocation code stays correct. It compares `mPauseButton.getParent().getParent()` against the active panel's parent, and the pause button's parent is still the bottom row, which now also holds the selector. No field or public name changes. `getName`, `readResolve` and the constructor signature stay as they are, so the web interface still builds the view with the same three arguments.

Some comments now mislead and need mending. The file header says the visible panel is chosen by the sensor, so it has to mention the selector and that the bottom row now carries both controls. The comment above the FPGA power addition and the one above the panel branch both state the sensor rules as absolute, so they need to say those rules apply in Auto and describe the pinned modes.

The bottom row gets the selector first, aligned bottom-left, and the pause checkbox after it, still aligned bottom-right. The row is full-size, so both controls keep clear positions. I give the group a "Display" caption and the "horizontal" style name so the three options lie side by side in the row rather than stacking.

A test, if one is written against a mocked node, should pin down the following. Auto with sensor values 0, 1.0, 2.0 and missing yields the same panel and the same `powerNPCSum` membership as the old conditions. Each pinned mode yields its panel regardless of those values. FPGA power is added under a pinned CPU + FPGA only when the FPGA node exists. A selection change while paused leaves the visibility flags unchanged. Finally, `ReviewKoekepanDisplayMode` values of 0, 1, 2 and an out-of-range value map to Auto, CPU, CPU + FPGA and Auto respectively.

@@ -1,18 +1,22 @@
 /*
  * Builds a Vaadin view for one RCU with two panels, "CPU" and "CPU + FPGA", stacked in a sliding
- * CSS layout, and shows only one of them at a time. The visible panel is chosen by a daemon sensor
- * on node 0 of the CPU baseboard that reports the ANN implementation. The constructor builds both
- * panels and one shared pause row, calls updateValues once, then registers a Refresher that
- * repeats it. Each update builds new power aggregates, scales latency, and fills the active panel.
- * It also moves the pause row into that panel, swaps the red and green background styles and
+ * CSS layout, and shows only one of them at a time. By default the visible panel is chosen by a
+ * daemon sensor on node 0 of the CPU baseboard that reports the ANN implementation; a display
+ * selector in the shared bottom row lets the user pin either panel instead. The constructor builds
+ * both panels and one shared bottom row holding the selector and the pause checkbox, calls
+ * updateValues once, then registers a Refresher that repeats it. Each update builds new power
+ * aggregates, scales latency, and fills the active panel.
+ * It also moves the bottom row into that panel, swaps the red and green background styles and
  * toggles the two panels' visibility.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
 import com.github.wolfie.refresher.Refresher;
+import com.vaadin.data.Property;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.VerticalLayout;
 
 import info.melrelor.recs3.model.ISensorValueProvider;
@@ -50,7 +54,18 @@
 	private final ReviewSensorsPanelKoekepan mInfoCpu;
 	private final ReviewSensorsPanelKoekepan mInfoFpga;
 	
+	/** Display modes offered by the selector in the bottom row. */
+	private static final String DISPLAY_AUTO = "Auto (sensor)";
+	private static final String DISPLAY_CPU = "CPU";
+	private static final String DISPLAY_FPGA = "CPU + FPGA";
+
 	private final CheckBoxPause mPauseButton;
+
+	/**
+	 * Lets the user follow the ANN implementation sensor or pin one of the two panels. It lives in
+	 * the same bottom row as the pause checkbox and moves with it.
+	 */
+	private final OptionGroup mDisplayMode;
 	
 	public RCUViewSensorsReviewKoekepan(TORMasterWebinterface app, RECSCluster cluster, RCU rcu) {
 		super(app);
@@ -102,12 +117,31 @@
 		vertLayoutFpga.addComponent(mInfoFpga);
 		
 		mPauseButton = new CheckBoxPause();
+
+		mDisplayMode = new OptionGroup("Display");
+		mDisplayMode.addItem(DISPLAY_AUTO);
+		mDisplayMode.addItem(DISPLAY_CPU);
+		mDisplayMode.addItem(DISPLAY_FPGA);
+		mDisplayMode.setNullSelectionAllowed(false);
+		mDisplayMode.setImmediate(true);
+		mDisplayMode.addStyleName("horizontal");
+		// The initial value is set before the listener is attached, so building the view does
+		// not trigger an extra update.
+		mDisplayMode.setValue(initialDisplayMode());
+		mDisplayMode.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateValues();
+			}
+		});
 		
 		// There is only one bottom row. A Vaadin component has a single parent, so adding it to
 		// vertLayoutFpga moves it out of vertLayout; updateValues moves it back when needed.
 		HorizontalLayout bottom = new HorizontalLayout();
 		bottom.setSpacing(true);
 		bottom.setSizeFull();
+		bottom.addComponent(mDisplayMode);
+		bottom.setComponentAlignment(mDisplayMode, Alignment.BOTTOM_LEFT);
 		bottom.addComponent(mPauseButton);
 		bottom.setComponentAlignment(mPauseButton, Alignment.BOTTOM_RIGHT);
 		vertLayout.addComponent(bottom);
@@ -153,9 +187,10 @@
 	        powerNPCSum.addSensor(n.getNodePower()); // CPU power consumption
 	        SensorValue annImplementation = n.getDaemonSensors().get(
 	                Config.getPropertyInt("ReviewKoekepanSensorIndexANNImplementation", 0));
-	        // The FPGA node's power is added only when the implementation sensor reads exactly 1.0
-	        // and the FPGA baseboard has a node 0.
-	        if(annImplementation != null && annImplementation.getValue() == 1.0) { // FPGA
+	        // In the automatic mode the FPGA node's power is added only when the implementation
+	        // sensor reads exactly 1.0; a pinned CPU + FPGA display always adds it and a pinned CPU
+	        // display never does. In every mode the FPGA baseboard must also have a node 0.
+	        if(includeFpgaPower(annImplementation)) { // FPGA
 	            Node fpgaNode = mRCU.getBaseboard(
 	                    Config.getPropertyInt("ReviewKoekepanFpgaBaseboard", 5)).getNode(0);
 	            if(fpgaNode != null)
@@ -174,9 +209,10 @@
 	        powerPerNPC.addSensor(powerConsumptionFactor);
 	        powerPerNPC.setMultiplyFactor(1000000);
 
-	        // The CPU panel is used only when the sensor reads exactly 0. A missing sensor, or any
-	        // other value including 1.0, selects the CPU + FPGA panel.
-	        if(annImplementation != null && annImplementation.getValue() == 0) {
+	        // In the automatic mode the CPU panel is used only when the sensor reads exactly 0. A
+	        // missing sensor, or any other value including 1.0, selects the CPU + FPGA panel. A
+	        // pinned display mode shows its panel whatever the sensor reads.
+	        if(showCpuPanel(annImplementation)) {
 	            mInfoCpu.updateValues(latency, powerPerNPC, numberOfNPCs);
 	            // The pause checkbox's parent is the bottom row. If that row's parent is not the
 	            // active panel's layout, the row is re-added there, which takes it out of the
@@ -204,6 +240,47 @@
 	    }
 	}
 
+	/**
+	 * Maps the ReviewKoekepanDisplayMode setting to the option selected when the view opens:
+	 * 1 pins the CPU panel, 2 pins the CPU + FPGA panel and anything else follows the sensor.
+	 */
+	private static String initialDisplayMode() {
+		switch (Config.getPropertyInt("ReviewKoekepanDisplayMode", 0)) {
+		case 1:
+			return DISPLAY_CPU;
+		case 2:
+			return DISPLAY_FPGA;
+		default:
+			return DISPLAY_AUTO;
+		}
+	}
+
+	/**
+	 * Decides whether the CPU panel is shown. In the automatic mode this is the case only when
+	 * the ANN implementation sensor exists and reads exactly 0.
+	 */
+	private boolean showCpuPanel(SensorValue annImplementation) {
+		Object mode = mDisplayMode.getValue();
+		if (DISPLAY_CPU.equals(mode))
+			return true;
+		if (DISPLAY_FPGA.equals(mode))
+			return false;
+		return annImplementation != null && annImplementation.getValue() == 0;
+	}
+
+	/**
+	 * Decides whether the FPGA node's power joins the power sum. In the automatic mode this is
+	 * the case only when the ANN implementation sensor exists and reads exactly 1.0.
+	 */
+	private boolean includeFpgaPower(SensorValue annImplementation) {
+		Object mode = mDisplayMode.getValue();
+		if (DISPLAY_CPU.equals(mode))
+			return false;
+		if (DISPLAY_FPGA.equals(mode))
+			return true;
+		return annImplementation != null && annImplementation.getValue() == 1.0;
+	}
+
 	@Override
 	public String getName() {
 		// The name includes the RCU's IP address, so each RCU gets a distinct view name.
